Showing a shift's route summary does more work than it needs to. Sizing the arrival name always throws away one frame. It then waits for a posted message before applying the size. It throws the frame away even when the size is already right. Calling it twice before a draw queues two measurements. setData also loads the location icon when neither subtitle shows it, and looks up the schedule type and times several times. The summary should appear with no extra frame or round trip, with the same font sizes, line limits, texts and icons as today.

Right now setEndCityText sets the arrival text and registers a fresh anonymous OnPreDrawListener. When that listener fires, it removes itself and reads endCity.getLineCount(). It sends code 1, 2 or 3 to lineCountHandler and returns false, which cancels the current draw. The handler then applies the matching maxLines and dip size, plus end ellipsizing, on a later pass of the looper. The resized view is laid out and drawn after that. Every call therefore costs at least one cancelled draw plus a message round trip.

The cancelled draw happens even when nothing changes. Suppose endCity already has one line, 23dp and END ellipsizing from an earlier call, and the new name also fits on one line. The listener still returns false and still posts code 1. The handler then calls setMaxLines(1), which requests a layout and an invalidate on its own, although the size is the same. So an arrival name that needs no resizing still costs a dropped frame and an extra layout.

A new listener object is also created and registered on every call. If setData runs twice before the first draw, two listeners are pending. Each one removes only itself, measures, posts a message and cancels a draw. The second message then sizes the text a second time.

I want the sizing to happen inside onPreDraw itself. The handler only moves work from the pre-draw callback to the next message on the same thread, because it was built with the no-argument constructor during view construction on the UI thread. Changing maxLines and text size from within onPreDraw is safe. setTextSize and setMaxLines call requestLayout. When onPreDraw returns false, the traversal is rescheduled and the new layout is measured at once. There is no hop through the message queue in between.

The logic moves into a private method that takes the line code and returns whether it changed anything. It maps 1 to one line at 23dp, 2 to two lines at 20dp and 3 to three lines at 13dp, and returns false for any other code. To see whether the view already matches, it converts the dip size with TypedValue.applyDimension against the view's display metrics. setTextSize(COMPLEX_UNIT_DIP, …) does the same conversion, so getTextSize() gives back exactly that float, and an exact comparison is correct. It also compares getMaxLines() and getEllipsize() against TextUtils.TruncateAt.END. I use the enum constant directly instead of TruncateAt.valueOf("END"). It is the same value without a lookup by name. If all three already match, it touches nothing. The listener returns the negation of that result, so the draw is cancelled only when the layout really changes.

The listener becomes a single final field. setEndCityText removes it from the observer before adding it. Repeated calls before a draw then leave exactly one pending measurement, which reads the latest text. Removing a listener that is not registered is harmless, because the observer just drops the remove. The listener still removes itself first, so each call still measures once. Once lineCountHandler is gone, the Handler and Message imports are no longer needed. The class header and the comment in setEndCityText both say that lineCountHandler picks the size, so I reword them.

Two examples. First, an arrival name that wraps to 4 lines at the layout's initial size. Today the listener sends 3 and cancels the draw, and the handler later sets three lines at 13dp on a following looper pass. With the new code the same pre-draw sets three lines at 13dp and returns false, and the view is redrawn at its final size without going through the queue. Second, a one-line name shown again when endCity already has one line at 23dp with END ellipsizing. Today that costs a cancelled frame, a message and a redundant layout. With the new code the pre-draw returns true and the frame is drawn. A line count of 0 still falls into the "fewer than 2" branch and maps to code 1, as before. The first call on a fresh view probably still changes the size, since the layout's own text size is unlikely to be exactly 23dp. That path stays correct, because it returns false.

Next is the location icon. setData currently inflates price_detail_location_blue through ContextCompat.getDrawable and sets its bounds on every call. It only uses it when the start name is non-blank and both start coordinates are non-zero, or when the stop display name is present and isCoordinate() is true. Often neither holds and the drawable is thrown away. I load it only where one of those branches is about to attach it. A small helper keeps the 12dp bounds and the explanation of why explicit bounds are needed. If the end branch needs the icon and the start branch already loaded it, the end branch reuses the same instance, so both subtitles still share one drawable as they do today. This is not a cache across calls. Each setData loads at most one icon, and only when it is shown.

In the schedule section, ticketShift.getSchTypeId() is evaluated up to three times. shift.getStartDateTime() goes through StringUtils.isBlank as many as three times in the rolling branch, and shift.getEndDateTime() once. I read the type id once, read both times once, and compute the two blank flags once. The branches keep their order and outcomes. Fixed or set gives drvDate plus the leave string. Rolling with neither time gives drvDate plus the rolling suffix. Rolling with exactly one time gives that time plus the suffix, and the visibility changes come before the text as now. Rolling with both times hides rideTypeText and shows "start" and "-end". The id is still dereferenced directly, so the existing non-null requirement stays as stated.

I considered keeping the handler but posting to it only when the size differs. That would still cost a cancelled draw followed by a queued relayout whenever a change is needed. It would also keep the second round trip for no benefit, so I am dropping the handler.

Nothing a caller sees changes in setData's signature or results. Texts, visibilities, line limits, font sizes and icons come out the same. What changes is timing. The arrival name reaches its final size in the first pre-draw instead of after a posted message. A pre-draw is cancelled only when the size actually changes. The location icon is not inflated when neither subtitle shows it.

A test should pin down the mapping from line count to size, one line at 23dp, two at 20dp and three at 13dp, with END ellipsizing. It should check that a name longer than three lines ends up at three lines and 13dp. It should check that the pre-draw returns true when endCity already has the target settings. It should check that two quick calls leave one pending listener and size according to the second text. For setData, it should cover all four schedule outcomes and verify that the end subtitle gets the icon when only isCoordinate() is true.

@@ -5,16 +5,14 @@
  * MapStation with a converted coordinate, and the share view opens buyTicketUrl. Those listeners
  * read detailResult, shift, ticketShift and buyTicketUrl, which only setData assigns. Before
  * setData the station taps do nothing and share passes an empty URL. An arrival name without a
- * display form goes through setEndCityText, which measures its line count before drawing and hands
- * it to lineCountHandler to pick font size and line limit.
+ * display form goes through setEndCityText, which measures its line count before drawing and picks
+ * font size and line limit from it in the same pre-draw pass.
  */
 package com.zh.carbyticket.ui.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -191,28 +189,29 @@
             // with the rolling suffix, exactly one gives that time with the suffix, both hide
             // rideTypeText and show the range as "start" and "-end". Other type ids leave
             // rideTypeText unchanged.
-            if (ticketShift.getSchTypeId().equals(ShiftType.FIXED.getValue()) || ticketShift.getSchTypeId().equals(ShiftType.SET.getValue())) {
+            String schTypeId = ticketShift.getSchTypeId();
+            if (schTypeId.equals(ShiftType.FIXED.getValue()) || schTypeId.equals(ShiftType.SET.getValue())) {
                 rideTypeText.setText(shift.getDrvDate() + getContext().getResources().getString(R.string.leave));
-            } else if (ticketShift.getSchTypeId().equals(ShiftType.ROLL.getValue())) {
-                if (StringUtils.isBlank(shift.getStartDateTime()) && StringUtils.isBlank(shift.getEndDateTime())) {
+            } else if (schTypeId.equals(ShiftType.ROLL.getValue())) {
+                String startDateTime = shift.getStartDateTime();
+                String endDateTime = shift.getEndDateTime();
+                boolean noStart = StringUtils.isBlank(startDateTime);
+                boolean noEnd = StringUtils.isBlank(endDateTime);
+                if (noStart && noEnd) {
                     rideTypeText.setText(shift.getDrvDate() + getContext().getResources().getString(R.string.roll_leave));
                     rideTypeText.setVisibility(View.VISIBLE);
                     timeRangeLayout.setVisibility(View.GONE);
-                } else if (StringUtils.isBlank(shift.getStartDateTime()) || StringUtils.isBlank(shift.getEndDateTime())) {
+                } else if (noStart || noEnd) {
                     rideTypeText.setVisibility(View.VISIBLE);
                     timeRangeLayout.setVisibility(View.GONE);
 
-                    if (StringUtils.isBlank(shift.getStartDateTime())) {
-                        rideTypeText.setText(shift.getEndDateTime() + getContext().getResources().getString(R.string.roll_leave));
-                    } else {
-                        rideTypeText.setText(shift.getStartDateTime() + getContext().getResources().getString(R.string.roll_leave));
-                    }
+                    rideTypeText.setText((noStart ? endDateTime : startDateTime) + getContext().getResources().getString(R.string.roll_leave));
                 } else {
                     rideTypeText.setVisibility(View.GONE);
                     timeRangeLayout.setVisibility(View.VISIBLE);
 
-                    startTimeText.setText(shift.getStartDateTime());
-                    endTimeText.setText("-" + shift.getEndDateTime());
+                    startTimeText.setText(startDateTime);
+                    endTimeText.setText("-" + endDateTime);
                 }
             }
         } else {
@@ -220,10 +219,9 @@
         }
 
         buyTicketUrl = detailResult.getBuyTicketUrl();
-        // One 12dp icon is shared by both station subtitles; explicit bounds are required because
-        // setCompoundDrawables draws with the drawable's own bounds, not its intrinsic size.
-        Drawable locationIcon = ContextCompat.getDrawable(context, R.drawable.price_detail_location_blue);
-        locationIcon.setBounds(0, 0, DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 12.0F));
+        // The location icon is loaded only when a subtitle is about to show it; both subtitles then
+        // share the one instance.
+        Drawable locationIcon = null;
 
         departStation.setText(shift.getCarryStaName());
 
@@ -236,6 +234,7 @@
             departStationSub.setVisibility(View.VISIBLE);
             departStationSub.setText(shift.getCarryStaName());
             if (detailResult.getStartLatitude() != 0.0 && detailResult.getStartLongitude() != 0.0) {
+                locationIcon = loadLocationIcon();
                 departStationSub.setCompoundDrawables(null, null, locationIcon, null);
             }
         }
@@ -253,66 +252,90 @@
             endStationSub.setText(shift.getStopStaName());
 
             if (detailResult.isCoordinate()) {
+                if (locationIcon == null) {
+                    locationIcon = loadLocationIcon();
+                }
                 endStationSub.setCompoundDrawables(null, null, locationIcon, null);
             }
         }
     }
 
     /**
-     * Applies a size for the line-count code sent from setEndCityText: 1 gives one line at 23dp, 2
+     * Loads the subtitle location icon at 12dp; explicit bounds are required because
+     * setCompoundDrawables draws with the drawable's own bounds, not its intrinsic size.
+     */
+    private Drawable loadLocationIcon() {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.price_detail_location_blue);
+        icon.setBounds(0, 0, DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 12.0F));
+        return icon;
+    }
+
+    /**
+     * Applies a size for the line-count code from setEndCityText: 1 gives one line at 23dp, 2
      * gives two lines at 20dp, 3 gives three lines at 13dp, each ellipsized at the end; other
-     * codes change nothing. Built with the no-argument constructor during view construction, so it
-     * delivers on the constructing thread's Looper.
-     */
-    private Handler lineCountHandler = new Handler() {
+     * codes change nothing. Returns true only if endCity did not already have those settings.
+     */
+    private boolean applyEndCityLineCount(int lineCode) {
+        int maxLines;
+        float textSizeDp;
+        switch (lineCode) {
+            case 1:
+                maxLines = 1;
+                textSizeDp = 23;
+                break;
+            case 2:
+                maxLines = 2;
+                textSizeDp = 20;
+                break;
+            case 3:
+                maxLines = 3;
+                textSizeDp = 13;
+                break;
+            default:
+                return false;
+        }
+
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, getResources().getDisplayMetrics());
+        if (endCity.getMaxLines() == maxLines && endCity.getTextSize() == textSizePx && endCity.getEllipsize() == TextUtils.TruncateAt.END) {
+            return false;
+        }
+        endCity.setMaxLines(maxLines);
+        endCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        endCity.setEllipsize(TextUtils.TruncateAt.END);
+        return true;
+    }
+
+    /**
+     * Sizes endCity from its line count in the pre-draw pass after layout. Removing itself first
+     * makes it run once per setEndCityText call; the draw is cancelled only when the size changed,
+     * so the view is drawn again at its new size. Example: a name wrapping to 4 lines gives three
+     * lines at 13dp; a count of 0 is treated as one line.
+     */
+    private final ViewTreeObserver.OnPreDrawListener endCityPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    endCity.setMaxLines(1);
-                    endCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    break;
-                case 2:
-                    endCity.setMaxLines(2);
-                    endCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    break;
-                case 3:
-                    endCity.setMaxLines(3);
-                    endCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    break;
-                default:
-                    return;
-            }
-
-            endCity.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        public boolean onPreDraw() {
+            endCity.getViewTreeObserver().removeOnPreDrawListener(this);
+            int lineCount = endCity.getLineCount();
+            int lineCode;
+            if (lineCount < 2) {
+                lineCode = 1;
+            } else if (lineCount == 2) {
+                lineCode = 2;
+            } else {
+                lineCode = 3;
+            }
+            return !applyEndCityLineCount(lineCode);
         }
     };
 
     /**
      * Sets the text, then waits for the next pre-draw, when layout has given the TextView its line
-     * count.
+     * count. Repeated calls before that draw leave a single pending measurement.
      */
     public void setEndCityText(String text) {
         endCity.setText(text);
-        endCity.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes it run once per call; returning false cancels
-                // this draw pass so the view is drawn again after the handler resizes it. Example:
-                // a name wrapping to 4 lines sends 3, giving three lines at 13dp; a count of 0
-                // sends 1.
-                endCity.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = endCity.getLineCount();
-                if (lineCount < 2) {
-                    lineCountHandler.sendEmptyMessage(1);
-                } else if (lineCount == 2) {
-                    lineCountHandler.sendEmptyMessage(2);
-                } else if (lineCount > 2) {
-                    lineCountHandler.sendEmptyMessage(3);
-                }
-                return false;
-            }
-        });
-
+        ViewTreeObserver observer = endCity.getViewTreeObserver();
+        observer.removeOnPreDrawListener(endCityPreDrawListener);
+        observer.addOnPreDrawListener(endCityPreDrawListener);
     }
 }
